A comment row that gets reused can keep showing, and acting on, a comment it no longer holds. If the row is bound with no comment, the earlier text, counts and icons stay on screen and the buttons still work for the earlier comment. If it is bound with a comment but no click handler, the new text appears while the buttons still report the old comment.

A row without a comment should look empty, including its time, and its buttons should do nothing without both a comment and a handler. Rows with both must behave as they do today.

The weakness sits in executePendingBindings, which has two early returns. The first leaves when comment is null, the second leaves when handler is null after the text and icons are written. Both treat a missing value as a reason to stop, and the comments beside them admit the consequence: the views keep whatever an earlier call gave them. That is harmless on a freshly inflated row, but this layout is a list item, and list items are reused.

The handler case is the worse of the two, because the row ends up contradicting itself. The new comment's text is already on screen when the second return is taken, while the buttons keep lambdas that captured the previous comment and position. Someone reads one comment and taps a button that acts on another. With a null comment the row is at least consistent, only wholly out of date.

Take a row bound at position 2 to a comment with username "ana", title "Nice", 4 likes and is_liked equal to "true". Now setComment(null) is called and executePendingBindings runs. Under the present lines the method returns at once: the row still reads "ana", "Nice" and "4" with the filled like icon, and the more button still calls moreOptions with ana's comment and 2. Under the new lines the username, time, text and both counts become empty strings, both icons become the bordered ones, and a tap on the more button reaches no handler.

For the second case, start from the same row, then set a comment by "ben" and a null handler. Today the username changes to "ben", yet the more button still passes ana's comment and position 2 to the old handler. Afterwards the username is still "ben" and the icons still follow ben's values, but the three buttons have no listener. Setting a handler and running the method once more brings them back for ben's comment.

I want the method to make two separate decisions instead of falling out of one long sequence. The content depends only on the comment: show it or empty the views. The listeners depend on both values: attach them when comment and handler are present, otherwise take them off. Small private methods for these outcomes keep executePendingBindings short enough that all the combinations can be read from two conditions, and no path can skip the listeners by accident any more.

A lighter fix would be to write the clean-up inline before each return. I decide against it because the listener removal would then be needed in two branches, and that sort of duplication drifts. Another option is to reset everything at the start of every call and then fill it in. That would wipe createdTime, which the adapter writes before it calls executePendingBindings, so every normal row would lose its time. Clearing only when a value is really missing avoids that.

createdTime therefore needs a deliberate rule. When a comment is present the method must leave that view alone, since the caller formats the time and owns it. When there is no comment, a leftover time would be the one remaining trace of the earlier row, so it is emptied with the rest. The price is that a caller who wants a time on a row without a comment has to write it after the call, and I put that in the documentation. The adapter's bind takes a non-null Comment, so it never meets this branch.

For the counts I prefer blank text over "0". A zero says that a comment exists and nobody has reacted to it, which is a different fact from there being no comment. For the icons I use the bordered drawables, because that is already what the present rule gives for null or any value other than "true". Removing the images altogether could probably change the row's size if the layout wraps them, and I would rather not introduce that.

Hiding the buttons, or the whole row, is another possibility I leave out. Once something here changes visibility, the normal path has to restore it, and that means knowing which visibility the layout starts with. Emptying texts and dropping listeners needs no such restoration, since the normal path overwrites the texts and icons and attaches all the listeners anyway. The more icon stays on the empty row as plain decoration, which I accept.

Taking a listener off has one trap on Android. View.setOnClickListener makes a view clickable even when it receives null, so a button cleared that way would still swallow taps and could still show pressed feedback. The clickable flag has to be switched off after the listener is removed, not before. No counterpart is needed on the attaching side, because setting a real listener turns the flag on again. The order is easy to reverse by mistake, so it deserves a comment and one shared helper for the three buttons.

The capture rule stays as it is. The fields are still copied into final locals, and those values are handed on as parameters, so each lambda keeps the comment and position of the call that attached it. The more button goes on reporting the old index after rows shift until the method runs again. Having listeners read the fields at click time would alter that, and would make setPosition take effect without executePendingBindings, which goes against the way the setters are meant to work.

For the adapter nothing should differ. It sets the comment, the handler, the time and the position and then runs executePendingBindings, with non-null types for both objects. That path writes the same texts and icons as now and then attaches the same listeners. The signatures of the setters and of executePendingBindings do not change, and all the new methods are private. What does need care is the documentation: the file header, the pending-state comment, the two nullable setters and executePendingBindings should all say what null means, since it now has a defined effect.

One thing remains outside this class. The like and dislike handlers are given the icon and count views themselves, so a handler that finishes some work later could probably still write into a row that has since been emptied. Whether that happens depends on the handler's implementation and would have to be checked there. Dropping the listeners prevents new taps from reaching an old comment, but it cannot recall a view reference already passed out.

Tests should pin the transitions rather than single states. Bind a full row, then run with a null comment, and check that all five texts are empty, that both icons are bordered, and that performClick on each button leaves a recording handler untouched. Bind a full row, then run with a second comment and a null handler, and check for the new text with inert, non-clickable buttons. Finally, set a handler again and check that the more button reports the second comment and the current position. A plain bind with createdTime written beforehand should also confirm that the time survives.

@@ -2,8 +2,10 @@
  * Binds one comment row of the post_comments_layout_item layout: username, time, text, like and
  * dislike icons with their counts, and a more button. The caller sets the comment, click handler
  * and position through setters and then calls executePendingBindings. That call copies the comment
- * into the views and attaches the listeners; the setters alone change nothing on screen. Both
- * inflate overloads end in bind, which finds each child by id under a LinearLayout root.
+ * into the views and attaches the listeners; the setters alone change nothing on screen. Without a
+ * comment it empties the row, and without a comment or a handler it makes the buttons inert, so a
+ * reused row neither shows nor acts on an earlier comment. Both inflate overloads end in bind,
+ * which finds each child by id under a LinearLayout root.
  */
 package com.blocking.sites.databinding;
 
@@ -29,7 +31,8 @@
     public final android.widget.ImageView moreButton;
     /**
      * Pending state that only executePendingBindings reads, so a new value reaches the views only
-     * when that method runs again.
+     * when that method runs again. A null comment or clickHandler counts as a value too: that run
+     * then clears what the earlier one left on the row.
      */
     private Comment comment;
     private PostCommentsAdapter.ClickHandler clickHandler;
@@ -78,6 +81,10 @@
         return comment;
     }
 
+    /**
+     * Sets the comment for the next executePendingBindings. Null makes that call empty the row
+     * and take the listeners off its buttons.
+     */
     public void setComment(Comment comment) {
         this.comment = comment;
     }
@@ -86,6 +93,10 @@
         return clickHandler;
     }
 
+    /**
+     * Sets the handler for the next executePendingBindings. Null makes that call take the
+     * listeners off the buttons, while the comment is still shown.
+     */
     public void setClickHandler(PostCommentsAdapter.ClickHandler clickHandler) {
         this.clickHandler = clickHandler;
     }
@@ -98,7 +109,12 @@
         this.position = position;
     }
 
-    /** Shows the comment and points the row's buttons at the handler with this comment and position. */
+    /**
+     * Brings the whole row in line with the pending comment, handler and position. With both a
+     * comment and a handler, the comment is shown and the buttons report to the handler. Without
+     * a handler the comment is shown and the buttons do nothing. Without a comment the row is
+     * emptied, createdTime included, and the buttons do nothing.
+     */
     public void executePendingBindings() {
         // The fields are copied into final locals so that the lambdas below capture these values.
         // A later setComment or setPosition does not change what an already attached listener
@@ -106,9 +122,25 @@
         final Comment comment = this.comment;
         final PostCommentsAdapter.ClickHandler handler = this.clickHandler;
         final int position = this.position;
-        // With no comment set, the views keep whatever text, icons and listeners an earlier call
-        // gave them.
-        if (comment == null) return;
+        if (comment == null) {
+            clearContent();
+        } else {
+            showContent(comment);
+        }
+        // A listener carries the comment it was attached for, so the buttons need both a comment
+        // and a handler. If either is missing, listeners from an earlier call are taken off.
+        if (comment == null || handler == null) {
+            detachListeners();
+        } else {
+            attachListeners(comment, handler, position);
+        }
+    }
+
+    /**
+     * Copies the comment into the text, count and icon views. createdTime is left alone, because
+     * the caller formats the time and writes it to that view itself.
+     */
+    private void showContent(Comment comment) {
         username.setText(comment.getUsername());
         commentText.setText(comment.getTitle());
         likesCount.setText(String.valueOf(comment.getLikes()));
@@ -117,9 +149,25 @@
         // picks the bordered one. The dislike icon on the next line follows the same rule.
         likeButton.setImageResource("true".equals(comment.is_liked()) ? R.drawable.like_filled : R.drawable.like_bordered);
         dislikeButton.setImageResource("true".equals(comment.is_disliked()) ? R.drawable.dislike_filled : R.drawable.dislike_bordered);
-        // Without a handler the text and icons are still updated, but no listener is set, so any
-        // listeners from an earlier call stay on these views.
-        if (handler == null) return;
+    }
+
+    /**
+     * Empties every view that describes a comment. The counts become blank rather than 0, since 0
+     * would say that a comment exists without reactions. A caller that wants a time on a row
+     * without a comment has to write createdTime after executePendingBindings.
+     */
+    private void clearContent() {
+        username.setText("");
+        createdTime.setText("");
+        commentText.setText("");
+        likesCount.setText("");
+        dislikesCount.setText("");
+        likeButton.setImageResource(R.drawable.like_bordered);
+        dislikeButton.setImageResource(R.drawable.dislike_bordered);
+    }
+
+    /** Points the row's buttons at the handler with this comment and position. */
+    private void attachListeners(Comment comment, PostCommentsAdapter.ClickHandler handler, int position) {
         // Like passes its own icon and count first and the dislike pair second, and the dislike
         // listener below swaps the two pairs. So in each call the first pair belongs to the button
         // that was pressed.
@@ -129,4 +177,18 @@
         // reporting the old index until executePendingBindings runs again.
         moreButton.setOnClickListener(v -> handler.moreOptions(v, comment, position));
     }
+
+    /** Makes the row's buttons ignore taps until attachListeners runs again. */
+    private void detachListeners() {
+        detachListener(likeButton);
+        detachListener(dislikeButton);
+        detachListener(moreButton);
+    }
+
+    private static void detachListener(View button) {
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // switched off afterwards. Attaching a listener later switches it on again.
+        button.setOnClickListener(null);
+        button.setClickable(false);
+    }
 }
